The effort report can show totals that look wrong: an empty over-time chart, a tester entry with no user, or times that seem too low. Today there is no way to tell why. The report builder silently treats missing estimated or execution times as zero, groups results without a user key under one empty tester, and leaves results without an execution date out of the over-time series, all without leaving any trace. When logging is turned up, the builder should report how many results it read and how many fell into each of these cases. It should optionally also report per-result detail. The report itself must not change.

The builder streams test results once through `iterateOverTestResults` and folds each row into three things. These are the two-element `totalEffort` array, the per-user `effortByUser` map, and the over-time status entries on `effortReport`. Three quiet substitutions happen along the way. A null `getEstimatedTime()` or `getExecutionTime()` becomes 0. A null `getUserKey()` becomes a valid map key, so all such rows share one tester entry. A null `getExecutionDate()` means the row adds to totals and tester sums but never reaches `addStatusEntry`. Each of these is deliberate, and the comments say so. Still, the final report cannot show how many rows took each path, and neither can anything else.

So when someone sees a total of zero, it is hard to know the cause. It could be that the filter matched nothing, or that every row had a null execution time. When the over-time chart is empty, the cause could be no rows or rows with no execution date. I want counts of those cases, gathered during the stream that already happens, and emitted once after the stream ends. There should be no second query and no change to the data the report holds.

The file uses no logging library today. I use `java.util.logging` because it is in the standard library and needs nothing new on the classpath. A static `LOG` is obtained by class name. The counters follow the pattern the file already uses for totals: a final local array that the anonymous `EntityStreamCallback` can update. Named index constants sit next to `ESTIMATED` and `ACTUAL`, so the array reads the same way `totalEffort` does. I also considered a small holder class with fields. But the existing array-plus-index style is what this method already does, and a second style inside one method would be odder than a five-slot int array.

In `onRowRead`, I count every row. I count a missing estimate and a missing execution time separately, by testing the same getter that the ternary tests. I count a null user key before the map is touched. I count a missing execution date in a new else branch on the existing null check, and I adjust the comment there to mention it. A per-row line at FINEST gives user key, both efforts and the execution date. It is wrapped in `isLoggable` so that large result sets pay nothing for the `Object[]` when FINEST is off. After `setTotal`, one FINE line reports rows read, the number of distinct testers (`effortByUser.size()`), both totals, and the four missing-field counts. That line is guarded the same way.

Behaviour has to stay exactly as it is. Every branch that feeds the report is unchanged: the same ternaries, the same map handling, the same `addStatusEntry` condition. Only counter increments and guarded log calls are added. The order of `setTotal` before the tester entries stays, and `getData()` still returns the same object. So `createTestRunEffortReport` keeps getting the same builder with the same constructor. One small point: `MessageFormat` renders numbers with locale grouping, so 3600 may appear as "3,600". That is acceptable for a diagnostic line.

Take two rows as an example. The first has user key "u1", estimate 10, no execution time and no execution date. The second has no user key, no estimate, execution time 5 and an execution date. Today the report gets totals of 10 estimated and 5 actual, two tester entries ("u1" with 10/0 and null with 0/5), and one status entry of 5, and nothing is logged. With the new lines the report is identical. At FINE, one line now says the report was built from 2 test results (2 testers), estimated=10, actual=5, with 1 without estimated time, 1 without execution time, 1 without user and 1 without execution date.

With an empty stream, the report today has zero totals and no testers. The new summary says 0 test results and 0 testers with all counts zero. That immediately points at the filter rather than at the data.

A test should confirm that the report is unchanged for a mix of rows with and without each nullable field. It should also attach a handler to the class logger at FINE and assert on the counts in the summary. For the two-row case above, that means rows=2, testers=2, and each missing count equal to 1. It should check that nothing is logged at the default INFO level.

@@ -11,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.java.ao.EntityStreamCallback;
 
@@ -20,6 +22,17 @@
      */
     private static final int ESTIMATED = 0;
     private static final int ACTUAL = 1;
+
+    /**
+     * Indexes into the diagnostic counter array filled while streaming test results.
+     */
+    private static final int ROWS_READ = 0;
+    private static final int MISSING_ESTIMATE = 1;
+    private static final int MISSING_EXECUTION_TIME = 2;
+    private static final int MISSING_USER = 3;
+    private static final int MISSING_EXECUTION_DATE = 4;
+
+    private static final Logger LOG = Logger.getLogger(TestRunEffortReportBuilder.class.getName());
 
     private TestResultReportFilter testResultReportFilter;
 
@@ -33,6 +46,8 @@
         // A one-element-per-measure array is used so the anonymous callback can update the totals
         // through a final local.
         final Long totalEffort[] = {0L, 0L};
+        // Counts of rows read and of rows missing each optional field, reported once the stream ends.
+        final int rowCounts[] = {0, 0, 0, 0, 0};
 
         testResultReportFilter.iterateOverTestResults("ID,USER_KEY,ESTIMATED_TIME,EXECUTION_TIME,EXECUTION_DATE", new EntityStreamCallback<TestResultEntity, Integer>() {
             @Override
@@ -42,11 +57,22 @@
                 Long estimatedEffort = (testResult.getEstimatedTime() == null) ? 0 : testResult.getEstimatedTime();
                 Long actualEffort = (testResult.getExecutionTime() == null) ? 0 : testResult.getExecutionTime();
 
+                rowCounts[ROWS_READ]++;
+                if (testResult.getEstimatedTime() == null) {
+                    rowCounts[MISSING_ESTIMATE]++;
+                }
+                if (testResult.getExecutionTime() == null) {
+                    rowCounts[MISSING_EXECUTION_TIME]++;
+                }
+
                 totalEffort[ESTIMATED] += estimatedEffort;
                 totalEffort[ACTUAL] += actualEffort;
 
                 // A user's array is created on their first result; a null user key is a valid
                 // HashMap key, so results without a user are grouped together.
+                if (testResult.getUserKey() == null) {
+                    rowCounts[MISSING_USER]++;
+                }
                 if (!effortByUser.containsKey(testResult.getUserKey())) {
                     effortByUser.put(testResult.getUserKey(), new Long[]{0L, 0L});
                 }
@@ -54,14 +80,29 @@
                 effortByUser.get(testResult.getUserKey())[ACTUAL] += actualEffort;
 
                 // Results without an execution date still count toward the totals but add no
-                // over-time point.
+                // over-time point; they are only counted for the diagnostic summary.
                 if (testResult.getExecutionDate() != null) {
                     effortReport.addStatusEntry(testResult.getExecutionDate(), actualEffort);
+                } else {
+                    rowCounts[MISSING_EXECUTION_DATE]++;
+                }
+
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.log(Level.FINEST, "Effort report row for user {0}: estimated={1}, actual={2}, executionDate={3}",
+                            new Object[]{testResult.getUserKey(), estimatedEffort, actualEffort, testResult.getExecutionDate()});
                 }
             }
         });
 
         effortReport.setTotal(totalEffort[ESTIMATED], totalEffort[ACTUAL]);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Effort report built from {0} test results ({1} testers): estimated={2}, actual={3}; "
+                            + "{4} without estimated time, {5} without execution time, {6} without user, {7} without execution date",
+                    new Object[]{rowCounts[ROWS_READ], effortByUser.size(), totalEffort[ESTIMATED], totalEffort[ACTUAL],
+                            rowCounts[MISSING_ESTIMATE], rowCounts[MISSING_EXECUTION_TIME], rowCounts[MISSING_USER],
+                            rowCounts[MISSING_EXECUTION_DATE]});
+        }
 
         // Tester entries follow HashMap iteration order, so their order in the report is not
         // defined.
